Saving the main settings file destroys data it does not own. Every save rebuilds the file from the five known settings, so any other entry in it vanishes, whether it was added by hand or by a newer version of the program. The save also writes straight into the live file. If writing fails partway, for example on a full disk, the file is left empty or truncated. The next start then silently falls back to the default skin and empty folders. Saving should keep entries it does not manage, and a failed save should leave the previous file intact.

Right now `saveConfiguration` starts from an empty `Properties`, sets the five keys it knows (skin display name, skin class, root directory, dcraw path and import directory), and stores them through a `FileWriter` opened directly on `Configuration.FILE`. The comment above the write says it plainly: the whole file is overwritten and keys not written here are lost. There is a second, quieter problem. Opening a `FileWriter` truncates the target at once, before `properties.store` has written a single byte. Any failure after that point leaves the real configuration file empty or half written.

The loader makes that second problem worse, because it is tolerant by design. A missing skin key falls back to `Configuration.DEFAULT_SKIN`, and missing folder keys become `new File("")`, which the setter accepts unchecked. So a truncated file does not show up as an error at all. It becomes a configuration that is wrong without any warning.

Take a file holding the five known keys plus a hand-added `window_width=1024`. Today a save writes the five keys and `window_width` is gone. With the new code the save first reads the existing file into the same `Properties` object, then overwrites only the five keys, so `window_width=1024` survives next to the updated values. Now take the same file and suppose the disk fills during `store`. Today the file ends up empty or cut off. On the next load `skin_display_name` is missing, so the default skin is used and `root_directory` becomes the empty path. With the new code the old file has not been touched. The scratch file is deleted, the `IOException` still reaches the caller, and the next load sees the previous settings.

To keep unknown keys, I read the existing file in a private helper and use its result in place of `new Properties()`. The helper treats `FileNotFoundException` as "nothing to keep", because the very first save runs before any file exists. It also catches `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. In that case it clears whatever was partly loaded and starts empty, so a damaged file does not block the save that would repair it. Any other `IOException` from reading propagates. Silently overwriting a file we could not read would be exactly the data loss this work is meant to prevent. One edge case remains: `FileReader` also reports an unreadable file as `FileNotFoundException`. If such a file happens to be writable, its other keys are still lost, as they are today.

For the write itself I write to a scratch file next to the target and then move it over the target. I do not write to the target and try to restore it afterwards. The scratch name is the target's name plus a `.tmp` suffix, placed in the target's absolute parent directory. Keeping it in the same directory keeps the move on one file system, which is what lets `ATOMIC_MOVE` work. Some file systems refuse atomic moves, so `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far safer than truncating the live file first. If `store` fails, I try to delete the scratch file. A failure of that cleanup is attached as a suppressed exception, so the original error stays the one the caller sees.

I build the target `File` with `String.valueOf(Configuration.FILE)`. The existing code only passes `FILE` to `FileReader` and `FileWriter`, both of which take either a path string or a `File`, so its exact type is probably one of those two. `String.valueOf` yields the path in both cases, so this code does not depend on which one it is.

The loader stays unchanged. It still throws `FileNotFoundException` when the file is missing. It still ignores unknown keys, which is fine now that they are carried through every save. The key names and the stored format do not change either, so existing files read exactly as before. Callers get the same results. `Model` and `Controller` save a configuration, and the window test saves and reloads it to compare root folders. Those round trips produce the same values, because the five managed keys always overwrite whatever was read. The only visible differences are that extra keys persist, and that a `.tmp` sibling of the configuration file exists briefly during a save.

Three comments and docs become false or incomplete, so they need to be mended. The "overwrites the whole file" comment becomes a statement that only the five keys are replaced. The Javadoc of `saveConfiguration` gains two sentences, on keeping foreign entries and on the scratch file. The class comment mentions both guarantees.

A test should write a file containing an extra key, save a configuration, and assert that the extra key and the new root folder are both present. A second test should start from a file with a malformed escape and check that saving still succeeds and produces a loadable file. A third should check that no scratch file remains next to the configuration file after a normal save.

@@ -1,17 +1,25 @@
 package ee.landerex.hsp.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.pushingpixels.substance.api.skin.SkinInfo;
 
 /**
  * Reads and writes the main settings file Configuration.FILE as java.util.Properties.
+ * Saving keeps entries that this class does not manage and replaces the file only after the new
+ * contents have been written completely.
  */
 public class ConfigurationIO {
+    /** Suffix of the scratch file that a save writes before it replaces the configuration file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String SKIN_NAME_PROP = "skin_display_name";
     private static final String SKIN_CLASS_PROP = "skin_class_name";
     private static final String ROOT_DIR_PROP = "root_directory";
@@ -20,22 +28,34 @@
 
     /**
      * Writes the main configuration file {@link Configuration#FILE} to the file system.
+     * Entries already in the file under other keys are kept. The new contents go to a scratch file
+     * first, so the existing file stays intact if writing fails.
      * @param configuration The configuration to write to a configuration file.
      * @throws IOException if an error occurs while writing the file.
      */
     synchronized public static void saveConfiguration(Configuration configuration) throws IOException {
         // The skin, root folder, dcraw executable and import folder must all be non-null, as they
         // are after setDefaultConfig or loadConfiguration.
-        Properties properties = new Properties();
+        Properties properties = readExistingProperties();
         properties.setProperty(SKIN_NAME_PROP, configuration.getSkin().getDisplayName());
         properties.setProperty(SKIN_CLASS_PROP, configuration.getSkin().getClassName());
         properties.setProperty(ROOT_DIR_PROP, configuration.getRootFolder().getAbsolutePath());
         properties.setProperty(DCRAW_PATH_PROP, configuration.getDcrawExecutable().getAbsolutePath());
         properties.setProperty(IMPORT_DIR_PROP, configuration.getImportFolder().getAbsolutePath());
-        // Overwrites the whole file; keys not written here are lost.
-        try (FileWriter fw = new FileWriter(Configuration.FILE)) {
+        // The five keys above replace their old values; all other keys read from the file stay.
+        File target = new File(String.valueOf(Configuration.FILE));
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileWriter fw = new FileWriter(temp)) {
             properties.store(fw, "Main configuration file");
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
+        replaceFile(temp, target);
     }
 
     /**
@@ -74,4 +94,38 @@
 
         return configuration;
     }
+
+    /**
+     * Reads the current configuration file so that entries this class does not manage survive a
+     * save.
+     * @return the stored properties, or empty properties if there is no file yet or it can not be
+     * parsed.
+     * @throws IOException if the file exists but can not be read.
+     */
+    private static Properties readExistingProperties() throws IOException {
+        Properties properties = new Properties();
+        try (FileReader fr = new FileReader(Configuration.FILE)) {
+            properties.load(fr);
+        } catch (FileNotFoundException e) {
+            // First save: there is nothing to keep.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape makes the old contents unusable; start from scratch so saving
+            // still works.
+            properties.clear();
+        }
+        return properties;
+    }
+
+    /**
+     * Moves the fully written scratch file over the configuration file, atomically where the file
+     * system allows it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
